The checkable text view restyles itself when its checked flag changes, but nothing outside the view can find out that the flag changed. A screen that reacts to the user flipping an item has to wrap every click and call to toggle or setChecked itself, and it cannot tell a real change from a repeated set of the same value. The view should let one interested party register for checked changes, the way standard checkable widgets do. That party should hear only real flips, after the view has restyled, and should be removable again.

Right now setChecked stores the flag in mChecked and then restyles. It sets the background from one of three pairs, either the two colors, the two resources, or the gray and white fallback, and then it sets the text color. toggle calls setChecked with the inverse of mChecked, so both paths end in the same method. Nothing leaves the view. isChecked can be polled, but no code outside learns when the value moved, so a caller that wants to react has to hook every place that might flip it.

The change belongs in setChecked itself, because toggle already funnels through it. One hook there covers both paths and any later caller. Putting the hook in toggle alone would miss direct setChecked calls. An outside click handler would also miss programmatic changes. I follow the CompoundButton pattern: a nested interface with a single method that receives the view and the new state, a field that holds one listener, and a setter that also accepts null to unregister. One listener is enough for how this widget is used. A list of listeners would be more machinery than the job asks for.

The important detail is telling a real change from a repeated set. The existing comment says text color is reset on every call, even when the state stays the same, and I keep that as it is. Restyling stays unconditional, so callers that rely on setChecked to reapply the style still get it. Before mChecked is overwritten, I compare it with the incoming value and remember the result in a local changed flag. The listener fires only when that flag is true.

The listener runs after the background and text color are applied, so a listener that reads the view's appearance or isChecked sees a consistent state. If it ran before the restyle, a listener that inspects the view would see the new flag with the old colors.

Re-entrancy is the edge case worth guarding. A listener might call setChecked, for example to veto a change by flipping it back. Without a guard, that nested call would notify the same listener again, and a listener that keeps flipping could recurse until the stack overflows. I add a boolean mBroadcasting that is set around the callback. A nested setChecked still stores the flag and restyles, because that part runs before the check, but it skips the nested notification. I reset the flag in a finally block so that a listener that throws does not leave the view permanently muted.

Two examples. The view starts unchecked, and a caller calls setChecked(true). Today mChecked becomes true, the selected colors are applied, and that is all. With the change, changed is true (false differs from true), the same restyle happens, and then the listener receives the view and true. Now the caller calls setChecked(true) a second time. Today it restyles again silently. With the change it still restyles, but changed is false, so the listener hears nothing. A later toggle calls setChecked(false), changed is true, and the listener receives false.

Nothing else in the class needs to move. The constructor never calls setChecked, so no callback fires during inflation, and no listener could have been set at that point anyway. isChecked and toggle stay as they are. The top-of-file comment gets one more sentence about the listener, and a short comment above the callback explains the ordering and the nested-call rule. The existing comment about text color stays true, because the reset still happens on every call. The interface is public and nested, named like its platform counterpart, so callers can implement it with a lambda. Adding members breaks no existing call site, since setChecked keeps its signature and its visible effects on the view.

A test should check several things. One setChecked(true) on a fresh view produces exactly one callback carrying true. A repeated setChecked(true) produces none. toggle produces a callback with the inverted value. After setOnCheckedChangeListener(null), nothing is called. A listener that calls setChecked(!isChecked) from inside its callback leaves the view in the flipped-back state, with the matching style applied and only one callback received. A listener that throws should not stop a later change from being reported, which exercises the finally block.

I considered firing the listener only from toggle, on the idea that programmatic changes should stay silent. CompoundButton reports both kinds, though, and a caller that wants to ignore its own changes can unregister around them. Reporting every real flip in one place is simpler to explain and matches what users of checkable widgets expect.

@@ -2,7 +2,8 @@
  * Text view that tracks a checked flag and restyles its background and text color whenever that
  * flag is set. Colors and background resources come from XML attributes read once in the
  * constructor. setChecked picks a style from them, and toggle goes through setChecked, so both
- * paths restyle alike.
+ * paths restyle alike. A listener can be registered to hear when the flag actually changes,
+ * whichever of the two paths changed it.
  */
 package com.lansavex.phone.widget;
 
@@ -24,6 +25,8 @@
     private int itemSelectedBg ;
     private int itemUnSelectedBg;
     private boolean mChecked;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+    private boolean mBroadcasting;
     private int itemSelectedTextColor;
     private int itemUnSelectedTextColor ;
 
@@ -50,6 +53,7 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = mChecked != checked;
         mChecked = checked;
         // A pair is used only when both of its values are nonzero, so a single attribute, or a
         // color of 0, falls through to the resource pair and then to gray and white.
@@ -63,6 +67,16 @@
         // Text color is reset on every call, including calls that leave the checked state
         // unchanged.
         setTextColor(checked ? itemSelectedTextColor : itemUnSelectedTextColor);
+        // The listener runs after restyling, and only when the flag really flipped. A listener
+        // that calls setChecked again gets the restyle but no second, nested callback.
+        if (changed && !mBroadcasting && mOnCheckedChangeListener != null) {
+            mBroadcasting = true;
+            try {
+                mOnCheckedChangeListener.onCheckedChanged(this, checked);
+            } finally {
+                mBroadcasting = false;
+            }
+        }
     }
 
     @Override
@@ -74,4 +88,15 @@
     public void toggle() {
         setChecked(!mChecked);
     }
+
+    // Registers the single listener told about checked changes; null removes the current one.
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    // Told after the view has restyled, with the new checked state, whenever it changes through
+    // setChecked or toggle.
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckableTextView view, boolean isChecked);
+    }
 }
